When the user profile screen is recreated, for example on rotation, it forgets everything it learned while open. The user shown falls back to the copy the screen was launched with, losing follow or block changes made here. The screen also stops reporting that a relation changed, so the calling screen may keep stale data. The screen should keep both across recreation.

Right now onCreate takes mUser only from the launching intent's PARAM_USER extra, and mUserDataChanged starts out false as its field initialiser. Both values change while the screen is open. A successful eGetUser response replaces mUser. A successful eUpdateRelation response sets mUserDataChanged to true and patches mUser's community info in place. Nothing saves either value. When the system destroys and recreates the activity, through a configuration change or a process restore, onCreate runs again with the original intent. The stale user comes back, and the changed flag goes back to false. finish then puts false under PARAM_USER_RELATION_CHANGED even though a follow or block really succeeded, and the caller has no reason to reload.

The fix follows the Android mechanism for exactly this case. I will override onSaveInstanceState to store the current mUser as a parcelable, plus the flag, under two private keys. onCreate will read them back from savedInstanceState before it falls back to the intent. UserData already travels as a parcelable extra, so putParcelable and getParcelable work for it without anything new. I considered putting the restored user back into the intent, but that would change what getIntent returns for other code and would not carry the flag. A retained fragment would be far more machinery than two values need. The override is declared public. Widening Activity's protected method is always legal, even if the parent class already widened it.

The refresh logic stays as it is. With the default PARAM_SHOULD_REFRESH of true, a recreated screen still asks for a fresh copy. That is useful, because an eGetUser request that was in flight when the old instance died probably never reaches the new one. Until the response arrives, the restored copy is the best data available, and it already contains the locally applied relation changes. Now that mUser may come from saved state, the early finish when mUser is null only happens if neither source has a user. The field comment on mUser says it is set from the intent, so I will correct it to mention saved state. mUserDataChanged is still never reset, and its comment about returning true once a change succeeded becomes true across recreation as well.

Take a user whose id is "abc", with the screen opened with refresh set to false. The viewer taps follow, the eUpdateRelation response succeeds, and then the device rotates. Today the new instance shows the unfollowed copy from the intent, and pressing back returns PARAM_USER_RELATION_CHANGED false. With the change, the new instance shows the followed state, and back returns true. A screen that is recreated before any change still returns false, because the restored flag is false.

A test should recreate the activity after a successful relation callback and check three things. The relation-changed extra in the result must be true. The user view must reflect the patched community info. A recreation with no saved user must still read the intent's user.

@@ -36,11 +36,15 @@
     public static final String PARAM_SHOULD_REFRESH = "should-refresh";
     public static final String PARAM_USER_RELATION_CHANGED = "user-relation-changed";
 
+    private static final String STATE_USER = "state-user";
+    private static final String STATE_USER_DATA_CHANGED = "state-user-data-changed";
+
     private SearchPostsFragment mSearchPostsFrag = null;
     private UserView mUserView = null;
 
     /**
-     * Set from the intent in onCreate, then replaced or patched by service callbacks; it is read
+     * Set in onCreate from saved state or else the intent, then replaced or patched by service
+     * callbacks and saved in onSaveInstanceState; it is read
      * by getLaunchContentId, the context menu and every relation request.
      */
     UserData mUser = null;
@@ -77,6 +81,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the latest copy of the user, including relation changes applied locally, and
+        // whether any relation changed, so a recreated activity neither shows stale data nor
+        // reports false from finish.
+        if (mUser != null)
+        {
+            outState.putParcelable(STATE_USER, mUser);
+        }
+        outState.putBoolean(STATE_USER_DATA_CHANGED, mUserDataChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -84,7 +103,17 @@
         setContentView(R.layout.user);
 
         Intent i = getIntent();
-        mUser = i.getParcelableExtra(PARAM_USER);
+        // After recreation the saved copy is newer than the intent's and already carries any
+        // relation changes made here; the intent is only used when nothing was saved.
+        if (savedInstanceState != null)
+        {
+            mUser = savedInstanceState.getParcelable(STATE_USER);
+            mUserDataChanged = savedInstanceState.getBoolean(STATE_USER_DATA_CHANGED, false);
+        }
+        if (mUser == null)
+        {
+            mUser = i.getParcelableExtra(PARAM_USER);
+        }
         // Without a user there is nothing to show, so the activity closes at once; finish still
         // sets a result, with relation-changed false.
         if (mUser == null)
